When a background sync times out, the user gets a blocking dialog over whatever they are doing, although they did not start that sync and can carry on without it. Show the timeout message without interrupting the screen, and keep it there until the user dismisses it so it isn't missed. Other failures, syncs the user starts, and screens with nowhere to place such a message should behave as they do now.

On failure, the present code chooses how to show the message only by who started the sync. If `callback.manual` is true it shows a long toast, because a dialog would close with the activity. Otherwise it always calls `DialogHelper.showMessageById`, whatever `result` holds. So a timeout in a sync the user never asked for takes over the screen just like any other failure. A timeout is the mildest of these: probably nothing is lost and a later sync can pick up the same readings, so making the user answer a dialog is out of proportion.

I want a middle branch for the case where the sync is not manual and `result` is `GoogleFitSyncResult.TIMEOUT`, showing the same `message` in a snackbar on `callback.anchorView`. A toast would be simpler, but it vanishes by itself, and someone looking elsewhere would never learn that the sync failed. That is why I use `LENGTH_INDEFINITE` with an OK action rather than a timed message. The label comes from the platform's `android.R.string.ok`, so no new text is needed. The action needs a listener, because a snackbar hides its action when the listener is null. The listener can be empty, since tapping the action already dismisses the snackbar. I leave the other failures on the dialog, because they may need the user to do something and deserve the stronger presentation.

The anchor is the delicate part. It may be null, and a sync can run long enough for the user to leave the screen before the timeout arrives. `Snackbar.make` throws when it finds no suitable parent above the view, which can happen once the view has left its window. So I check both that `anchorView` is set and that it is attached, and fall back to the existing dialog call when either check fails. That keeps the message from being dropped on screens without an anchor. The manual check stays first, so a user-started sync never reaches the new branch.

Take a sync with `manual` false, an attached anchor and `TIMEOUT`. Today it opens a dialog; afterwards it shows a snackbar with OK that stays until dismissed, and the content behind remains usable. With the same result and a null anchor, both versions open the dialog. With `manual` true and `TIMEOUT`, both show the long toast.

The constructor keeps its signature, so `ManualSyncCallback`, which passes itself and the tokens, is unaffected. Tests should pin the timeout case with an attached anchor, with a detached one and with none, plus one other failure with an attached anchor that must still open the dialog. They should also cover a manual timeout, which must still give a toast. One thing still has to be checked on a narrow screen: a snackbar has room for only a couple of lines, so the longest translation of the timeout text should be looked at there.

@@ -91,6 +91,10 @@
             // A manual sync uses a toast, because a dialog would close with the activity.
             if (callback.manual) {
                 Toast.makeText(callback.fragment.getContext(), message, Toast.LENGTH_LONG).show();
+            } else if (result == GoogleFitSyncResult.TIMEOUT && canShowSnackbar()) {
+                // The user did not start this sync and can carry on without it, so a timeout
+                // should not block the screen.
+                showDismissibleSnackbar(message);
             } else {
                 DialogHelper.showMessageById(callback.fragment.getContext(), message);
             }
@@ -113,4 +117,27 @@
         this.callback = callback;
         this.pageTokens = pageTokens;
     }
+
+    /**
+     * Checks whether there is a view on screen to anchor a snackbar to. The user may have left the
+     * screen while the sync was running, in which case the anchor is no longer attached.
+     * @return True if a snackbar can be shown, false otherwise.
+     */
+    private boolean canShowSnackbar() {
+        return callback.anchorView != null && callback.anchorView.isAttachedToWindow();
+    }
+
+    /**
+     * Shows a message which leaves the content usable and stays until the user dismisses it.
+     * Only call this if {@link #canShowSnackbar()} returns true.
+     * @param message The string resource of the message to show.
+     */
+    private void showDismissibleSnackbar(@StringRes int message) {
+        Snackbar.make(callback.anchorView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, view -> {
+                    // Tapping the action dismisses the snackbar, but without a listener the
+                    // action would be hidden.
+                })
+                .show();
+    }
 }
